The match tests cover matches of more than one set in only a single case: a tie-break that ends the second set. Nothing checks that the first set of a three-set match is counted and leaves the match running. Nothing checks that a deciding third set ends the match with the final set count. The set-up of a part-played three-set match is also written out by hand each time, which makes more such cases awkward to add. Add cases for both outcomes of a three-set match, and make that set-up quick to repeat.

Most tests here start an exhibition and either play it from the opening serve or nudge `setGames` for the current set before letting play run. Only `aTieBreakEndsWithItsSetWhenTheMatchGoesOn` uses a longer match. It assigns `setGames`, `setCount`, `currentSet`, `scoreP1` and the tie-break fields one by one and then waits for `currentSet` to reach 2. Every other set ending the suite observes is in a one-set match, where the end of the set is also the end of the match: pointResult 4, `matchResultText` equal to `labels[23]`, then screen 4.

That leaves two holes in a three-set match. The first is a set that ends while the match has to go on. The second is a deciding set that ends the match with a set count other than 0-1. A canvas could count a set twice, fail to clear the games for the next set, or stop only after a single set regardless of `setCount`. None of the current assertions would notice any of these.

Since every new case starts from the same kind of state, I add a private static helper first. It calls `Phone.exhibition()` and then sets `setGames`, `setCount` to 3, `currentSet`, `scoreP1` and `scoreP2` from its arguments. The existing tie-break test switches to it. It keeps its own `tieBreak` and `tieBreakPoints` lines and all of its waits and assertions, so nothing it checks gets looser. The only difference is that `scoreP2` is now set to 0 explicitly. A fresh exhibition probably already starts there, since `wholeSetEndsWithTheResult` reads 0-1 after exactly one set.

I keep the helper inside the test class rather than in `Phone`. It only writes canvas fields that these tests already write directly, and it belongs to the match rules this class tests.

The first new case starts the three-set match at the first set with the games at 0-5 to the computer. The human does nothing, as in the other set-ending tests, so the computer should take the set. I wait for `currentSet` to become 1 within 20000 ticks, the same limit the tie-break test uses for its set change. Then I check:
- `setGames[0][1]` is 6 and the set count is 0-1;
- the new set starts at 0-0 in games and with no tie-break.

I then wait for the next pointResult 1. The computer's score must read 15 and its games in the new set must still be 0. The screen must still be 6, the match screen the rally test loops on. So with input games {0, 5} in set 0, the set count goes from 0-0 to 0-1 and play continues. Today nothing pins this down.

The second new case starts at one set all in the third set, at 5-5 in games. The computer has to win two games to finish at 7-5. It mirrors `aSetWonSevenFiveCountsOnce`, but now the set is the decider. I wait for screen 4, the screen `wholeSetEndsWithTheResult` waits for once a match is over, with a limit of 40000 ticks. That limit covers at most a few games plus the move to screen 4. Then I check:
- `setGames[2][1]` is 7;
- the set count is 1-2;
- `matchResultText` equals `labels[23]`, as the one-set loss does.

I deliberately make no claim about `currentSet` after the match ends. Whether it stays at 2 or moves past it is not part of the rules, and the suite gives no hint either way.

Waiting for screen rather than for pointResult 4 is a choice. In the tie-break test, with `setCount` at 3, the wait is on `currentSet` and not on pointResult 4. So I do not lean on pointResult 4 meaning the same thing at the end of a middle set as at the end of a match. Screen 4 only comes once play stops. If the canvas wrongly stopped after the first set, the first new case would time out on `currentSet`. If it wrongly went on past the decider, the second case would time out on screen 4.

There are edge cases I am choosing not to cover. The first is a set decided 7-5 against 6-4 in the middle of a match. The seven-five rule for a single set already has its own case, and it is the counting across sets that is new. The second is the human winning sets. The set-ending tests only ever let the computer win points, so I give the human its set through the starting state (`scoreP1` at 1) rather than through play, as the tie-break test already does.

The class comment at the top explains how these tests read pointResult. I add a sentence saying that some tests begin a three-set match part-way, that `currentSet` counts from 0, and that `scoreP1` and `scoreP2` count sets won. That way the new assertions read clearly. The comment on `scoreP1` and `scoreP2` in the whole-set test stays true and stays where it is.

@@ -3,7 +3,8 @@
  * and set counts on the canvas directly, and lets play run with Phone until a condition on the
  * canvas holds within a tick limit. The tests read the canvas's public state, chiefly pointResult,
  * which these assertions use as 0 in play, 1 or 2 a point scored, 4 the set over with its result,
- * 6 a tie-break, 7 a fault and 8 a double fault.
+ * 6 a tie-break, 7 a fault and 8 a double fault. Some tests begin a match of three sets part-way
+ * through; there currentSet counts sets from 0, and scoreP1 and scoreP2 count the sets won.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,21 @@
  */
 public class MatchTest
 {
+
+    /**
+     * Starts an exhibition and sets it up as a match of three sets, at the given set, with the
+     * given games of each set and the sets each side has won so far.
+     */
+    private static TennisCanvas threeSetMatch(int[][] games, int set, int setsP1, int setsP2) throws Exception
+    {
+        TennisCanvas canvas = Phone.exhibition();
+        canvas.setGames = games;
+        canvas.setCount = 3;
+        canvas.currentSet = set;
+        canvas.scoreP1 = setsP1;
+        canvas.scoreP2 = setsP2;
+        return canvas;
+    }
 
     @Test
     public void serveInThenFaultAndDoubleFault() throws Exception
@@ -160,14 +176,29 @@
     }
 
     @Test
+    public void aFirstSetOfThreeIsCountedAndTheMatchGoesOn() throws Exception
+    {
+        // The computer leads the first set of three 5-0 and takes it.
+        final TennisCanvas canvas = threeSetMatch(new int[][] {{0, 5}, {0, 0}, {0, 0}}, 0, 0, 0);
+        Phone.lose(() -> canvas.currentSet == 1, 20000);
+        assertEquals(6, canvas.setGames[0][1]);
+        assertEquals(0, canvas.scoreP1);
+        assertEquals(1, canvas.scoreP2);
+        // The second set starts from nothing, and the match plays on with it.
+        assertEquals(0, canvas.setGames[1][0]);
+        assertEquals(0, canvas.setGames[1][1]);
+        assertFalse(canvas.tieBreak);
+        Phone.lose(() -> canvas.pointResult == 1, 10000);
+        assertEquals(15, canvas.score[1]);
+        assertEquals(0, canvas.setGames[1][1]);
+        assertEquals(6, canvas.screen);
+    }
+
+    @Test
     public void aTieBreakEndsWithItsSetWhenTheMatchGoesOn() throws Exception
     {
-        final TennisCanvas canvas = Phone.exhibition();
         // one set all after a second set decided by a tie-break, in a match of three sets
-        canvas.setGames = new int[][] {{6, 0}, {6, 6}, {0, 0}};
-        canvas.setCount = 3;
-        canvas.currentSet = 1;
-        canvas.scoreP1 = 1;
+        final TennisCanvas canvas = threeSetMatch(new int[][] {{6, 0}, {6, 6}, {0, 0}}, 1, 1, 0);
         canvas.tieBreak = true;
         canvas.tieBreakPoints = 1;
         Phone.lose(() -> canvas.currentSet == 2, 20000);
@@ -176,4 +207,17 @@
         Phone.lose(() -> canvas.pointResult == 1, 10000);
         assertEquals(15, canvas.score[1]);
     }
+
+    @Test
+    public void aDecidingSetEndsTheMatch() throws Exception
+    {
+        // One set all, and 5-5 in the third and last set.
+        final TennisCanvas canvas = threeSetMatch(new int[][] {{6, 0}, {0, 6}, {5, 5}}, 2, 1, 1);
+        // The computer takes the decider 7-5, and with it the match, which leaves the match screen.
+        Phone.lose(() -> canvas.screen == 4, 40000);
+        assertEquals(7, canvas.setGames[2][1]);
+        assertEquals(1, canvas.scoreP1);
+        assertEquals(2, canvas.scoreP2);
+        assertEquals(canvas.labels[23], canvas.matchResultText);
+    }
 }
